The promotion execution context tracks a current execution level, and every promotion it holds has a priority, but the only ways to read it are the whole promotion set, the whole execution collection, or the priority of the first promotion inserted. A processor that wants to work one priority level at a time has to filter by hand, and it cannot drop a finished level without reaching into the map. Reading the executions also silently deletes promotions whose result is null.

The context should offer level-aware access. Callers should be able to list the distinct priority levels present, and to get the promotions or non-null executions of one level without changing the map. They should also be able to remove a single promotion or a whole level, check membership and emptiness, and learn how many promotions a level removal dropped. Existing methods keep their current behaviour.

The context is essentially an insertion-ordered LinkedHashMap from Promotion to ReplaceablePromotionExecution, wrapped with a handful of accessors. getPromotions returns the live key set, get and put pass straight through, getExecutions returns the live values view after pruning null values, changeUnitUsed delegates to one execution, and getFirstPority reads the priority of whichever promotion happened to be inserted first. Alongside this it carries executelevel, documented as the current layer. The switch path in PromotionUtil sets it from a promotion's priority. The execute processor then compares it with getFirstPority before iterating all promotions.

The gap is that the object talks about levels but offers nothing that works on a level. Each promotion has a priority, and the execution model is layered by priority, but any code that wants "the promotions at priority 2" or "the executions at priority 1" has to loop over getPromotions and compare getPriority itself. There is also no way to take a promotion out again, short of mutating the key set view. A whole level can only be dropped by the same back door, or by the side effect of getExecutions, which removes only null-result entries. That is the awkwardness I want to close: level handling belongs in the context that owns the map, not in every processor.

The side effect in getExecutions is a second reason to add separate level queries rather than widening that method. Today calling it prunes every promotion whose execution is null from promotionmap. A test asserts the size of its result after loading from cache, and LimitPromotionQtyHandler feeds it into policy filtering. I will not touch that behaviour; callers rely on getting the live, pruned values view exactly as now. The new per-level execution query, by contrast, builds a fresh list and skips nulls without removing them, so asking about one level never changes what the rest of the context holds. I will state that in its comment so the two are not confused.

For the new surface I settle on a small set of methods. An overload getPromotions(int priority) returns a new LinkedHashSet of the promotions at that priority in insertion order. An overload getExecutions(int priority) returns a new ArrayList of the non-null executions at that priority. contains and remove expose the map's containsKey and remove for a single promotion, and isEmpty reports whether anything is held. getPriorities returns a TreeSet of the distinct priorities, ascending. removeLevel deletes every promotion at a priority through a key-set iterator and returns how many went.

I choose overloads for getPromotions and getExecutions because the existing no-argument versions stay the way every current caller reaches the full set. An int argument reads naturally as "restricted to this level". Java resolves the two unambiguously, so none of the existing call sites changes meaning. The alternative the code hints at is to filter by the stored executelevel. I avoid that because the switch path stores priority plus one there, so executelevel is not the same number as a promotion priority. Tying the new queries to it would bake in a meaning I cannot confirm. Taking the priority explicitly keeps the context neutral.

getPriorities returns a sorted set rather than an insertion-ordered one on purpose. The question a caller asks of it is "which levels exist, lowest first". A TreeSet answers that regardless of how promotions were put. getFirstPority keeps its current insertion-order meaning. Those two can legitimately disagree when promotions are inserted out of priority order, and I will not quietly redefine getFirstPority to be the minimum, because the execute processor compares against it.

removeLevel walks promotionmap.keySet().iterator() and calls Iterator.remove. That is one safe way to delete from a LinkedHashMap while iterating, and removing a key through the key set drops its value too. It returns the count so a caller can tell whether the level existed at all. remove(Promotion) returns whatever the map held, which may be null either because the promotion was absent or because its execution was null. contains lets a caller distinguish those two cases.

Take a concrete map: A with priority 1 and execution a, then B with priority 2 and a null execution, then C with priority 1 and execution c. Under the present code, getExecutions() returns a view holding a and c, and B disappears from the map as a result. getFirstPority gives 1. Getting the promotions of priority 1 needs a hand-written loop. With the new lines, getExecutions(1) returns a fresh list [a, c] and B is still in the map, so getPromotions(2) still returns {B} and getExecutions(2) returns an empty list. getPriorities returns {1, 2}. removeLevel(1) returns 2 and leaves only B, after which getFirstPority gives 2 and getPriorities gives {2}.

A second example covers insertion order against sorting. Put D at priority 3 first and E at priority 1 second. getFirstPority still returns 3 as it does today, while getPriorities returns {1, 3}. This is exactly the case the test should pin down, so nobody later "fixes" one to match the other. After removeLevel(3) and removeLevel(1) the context reports isEmpty as true. That is the state in which getFirstPority throws NoSuchElementException. I will add a line to its comment pointing at isEmpty as the check to make first, rather than change what it throws.

Edge cases: a priority with no promotions yields an empty set, an empty list and a removal count of 0, never null. The returned sets and lists are copies, so a caller modifying them does not affect the context. That differs from the no-argument getPromotions, which is a live view, and the comments say so. Promotion is used as a map key and getPriority is read on it. I assume its hash does not depend on state that changes while it sits in the map; that probably already holds, since the existing map depends on it in the same way.

Besides the methods, the imports grow by ArrayList, Iterator, LinkedHashSet, List, Map, SortedSet and TreeSet. The comment on promotionmap mentions that it is ordered by insertion and queryable by level. The header comment, which describes the context as a per-run state holder shared along the chain, gains a sentence saying that processors can read and prune it one priority level at a time. Nothing that a server or cache reads changes. DPMAppCache stores the context keyed by getCachekey, and no field is added or renamed, so whatever is cached keeps its shape.

The tests I would write cover a few cases. The three-promotion example checks level filtering, that getExecutions(int) leaves null entries in place while getExecutions() still prunes them, the sorted priorities, and the removal count. The out-of-order example checks that getFirstPority keeps insertion order while getPriorities sorts. A last case removes everything and checks isEmpty, plus empty results and a zero count for an absent level.

@@ -3,13 +3,20 @@
  * selects the processor chain, the current level and its cache key, and an insertion-ordered map
  * from each Promotion to its ReplaceablePromotionExecution. PromotionExecutor.execute passes one
  * instance through every processor of the chain for getOp(), so they share this state in chain
- * order.
+ * order. Processors can also read and prune the map one priority level at a time.
  */
 package kd.drp.dpm.common.execute;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import kd.drp.dpm.common.chain.PromotionOpEnum;
 import kd.drp.dpm.common.model.Promotion;
@@ -36,7 +43,7 @@
      */
     private PromotionOrder order;
     /**
-     * key:促销 value:执行结果
+     * key:促销 value:执行结果（按放入顺序，可按优先级分层查询）
      */
     private LinkedHashMap<Promotion, ReplaceablePromotionExecution> promotionmap = new LinkedHashMap<>();
     /**
@@ -91,12 +98,36 @@
         return promotionmap.keySet();
     }
 
+    /**
+     * 指定优先级的促销（按放入顺序，返回副本）
+     */
+    public Set<Promotion> getPromotions(int priority){
+        Set<Promotion> promotions = new LinkedHashSet<>();
+        for (Promotion promotion : promotionmap.keySet()) {
+            if (promotion.getPriority() == priority) {
+                promotions.add(promotion);
+            }
+        }
+        return promotions;
+    }
+
     public ReplaceablePromotionExecution get(Promotion promotion){
         return promotionmap.get(promotion);
     }
 
     public void put(Promotion promotion,ReplaceablePromotionExecution rpe){
         promotionmap.put(promotion,rpe);
+    }
+
+    public boolean contains(Promotion promotion){
+        return promotionmap.containsKey(promotion);
+    }
+
+    /**
+     * 移除单个促销，返回其执行结果（可能为空）
+     */
+    public ReplaceablePromotionExecution remove(Promotion promotion){
+        return promotionmap.remove(promotion);
     }
 
     /**
@@ -111,6 +142,19 @@
     }
 
     /**
+     * 指定优先级的执行结果（返回副本，跳过无结果的促销，但不从映射中移除）
+     */
+    public List<ReplaceablePromotionExecution> getExecutions(int priority){
+        List<ReplaceablePromotionExecution> executions = new ArrayList<>();
+        for (Map.Entry<Promotion, ReplaceablePromotionExecution> entry : promotionmap.entrySet()) {
+            if (entry.getKey().getPriority() == priority && entry.getValue() != null) {
+                executions.add(entry.getValue());
+            }
+        }
+        return executions;
+    }
+
+    /**
      * 互斥：对比头
      */
     public void changeUnitUsed(Promotion promotion,char groupnumber) {
@@ -121,7 +165,41 @@
     public int getFirstPority()
     {
         // Takes the priority of the first promotion in insertion order. On an empty map, next()
-        // throws NoSuchElementException.
+        // throws NoSuchElementException; check isEmpty() first. This is not necessarily the lowest
+        // priority, see getPriorities().
         return promotionmap.entrySet().iterator().next().getKey().getPriority();
     }
+
+    public boolean isEmpty()
+    {
+        return promotionmap.isEmpty();
+    }
+
+    /**
+     * 所有层级（升序、去重）
+     */
+    public SortedSet<Integer> getPriorities()
+    {
+        SortedSet<Integer> priorities = new TreeSet<>();
+        for (Promotion promotion : promotionmap.keySet()) {
+            priorities.add(promotion.getPriority());
+        }
+        return priorities;
+    }
+
+    /**
+     * 移除指定层级的全部促销，返回移除数量
+     */
+    public int removeLevel(int priority)
+    {
+        int removed = 0;
+        Iterator<Promotion> it = promotionmap.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getPriority() == priority) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
